Loading the package and manifest data is not safe to repeat, yet the class repeats it: every lazy getter whose field is still empty re-runs the whole load. Each rerun sets up global settings and the logger again. On alpha and beta builds it also appends the target suffix again, so a channel of "store_test" turns into "store_test_test". An unset channel becomes the literal "null_test". Repeated loads should only refresh the cached values and leave the channel correct, while the one-time setup really runs once. An empty channel should stay empty rather than gain a suffix.

Right now loadPackageInfo does two quite different jobs in one pass. It reads the version name and code, the label and the package name. When metadata exists, it also runs a chain of setup steps: applyAppInfo when isVersionTrusted passes, GlobalApp's initGlobalSettings, reading TARGET and the analytics keys, appending "_test" or "_beta" to appChannel, reading IS_SHOW_CLOSE, initLogger, and finally initSingleChannel. The class documentation says plainly that getPackageNameCached, getAppChannel, getAppId, getVersionCode and getVersionName each re-run all of it while their field is empty.

Most of that chain is not safe to repeat. The clearest case is the channel suffix. The comment says it is added to whatever appChannel holds at that moment, and nothing remembers that it was already added. Take an alpha build where the channel stands at "store" when the chain first reaches the suffix step, and where nothing later in the chain touches it. After onCreate it reads "store_test". If anything then calls getAppId while appId is still empty, the whole chain runs again and the channel becomes "store_test_test". Anything that reads the channel afterwards would see that value.

The second case is an empty channel. "null" + "_test" is just string concatenation, so an unset channel on alpha becomes the literal "null_test". getAppChannel treats an empty value as "not loaded yet", so this false value also stops it from ever trying to load the real one.

The third case is initLogger. It calls Logger.init, AppInitHelper's init and WebViewLog.loadConfig, and all of them run again on each lazy reload. initGlobalSettings probably also expects to run once, since it sets up global state. A reload is even plausible before onCreate: attachBaseContext calls MainProcessHelper.setup, and anything reached from there that asks for the channel or version would trigger the first load. onCreate's own call would then be the second one.

I don't want to turn the lazy getters into plain field reads. getAppChannel and getAppId still rely on re-running the load for a real reason. If the version was not trusted at startup, applyAppInfo was skipped, and a later call after trust is granted is probably how appId and the channel get filled. The single-channel step runs after the suffix, and it may also overwrite the channel. So I split the work by what it is safe to repeat, not by which caller asks.

loadPackageInfo becomes a short method. It reads the package fields through a helper that returns the ApplicationInfo and keeps the same RuntimeException for a missing own package. When metadata exists, it hands off to a metadata step. It always refreshes displayMetrics at the end, as it does today. In the metadata step, applyAppInfo (when trusted), reading the metadata fields, the suffix and initSingleChannel run on every call. initGlobalSettings and initLogger run only when a new flag says the first setup has not finished. I keep the original order: initGlobalSettings before target is read, then the suffix, then initLogger, then initSingleChannel. That way the first pass behaves as today, including whatever initGlobalSettings does while target is still unset on a clean start.

For the suffix I considered checking whether the channel already ends with "_test" or "_beta". That would wrongly swallow a raw channel that happens to end that way, so I don't use it. Instead I remember the exact channel value the suffix step produced last time. When appChannel still equals that value, the step does nothing. When something has reset the channel, the step applies the suffix again, which matches today's result for that path. For example, if applyAppInfo sets it back to "store", the reload gives "store_test" again. The same holds if initSingleChannel had replaced it with "single" and no reset happened: the reload gives "single_test" before initSingleChannel runs, just as now. The step also skips an empty channel, so null stays null and is not turned into "null_test". For non-alpha, non-beta targets it changes nothing and records nothing.

Three getters depend only on the package: getPackageNameCached, getVersionCode and getVersionName. They need none of the metadata chain. For them I add a lighter reload that re-reads version, label and package name and refreshes displayMetrics. It does not touch target, the keys or any SDK setup. This also means getVersionCode returning -1 before onCreate no longer triggers global setup as a side effect. ReaderApiClient reads getVersionCode for its header, and after onCreate the code is already loaded, so nothing changes there.

Two examples show the difference. First, an alpha build whose channel reads "store_test" after onCreate, with appId still empty. Today getAppId runs the full load, the channel ends up "store_test_test", and the logger is set up twice. With the new code, the reload re-reads the fields and runs initSingleChannel, but the channel equals the remembered value, so it stays "store_test" and initLogger does not run again. Second, an alpha build whose channel is null at the suffix step. Today it becomes "null_test". With the new code it stays null, and getAppChannel returns null. Because the field is still empty, each later getAppChannel call reloads again. That reload is now cheap and skips the logger, so I accept it.

That second change is visible to callers, and the task states it. preInitUmeng and initUmeng pass getAppChannel to the analytics SDK, and they would now pass null where they used to pass "null_test". The crash reporter's channel, read straight from the field in initBugly, follows the same way. I think reporting a missing channel honestly beats inventing one.

Several things stay as they are. If metadata is missing, the setup is skipped exactly as before and the flag stays false. displayMetrics is still set on every load path, so updateScreenSize keeps its assumption, and I reword the field comment to name both places that set it. onCreate still calls loadPackageInfo first. I add a note there that it may be a repeat call and then only refreshes. isVersionTrusted, the key getters and the target checks keep their exact behaviour, and none of the names GlobalApp or other callers use change. The new helpers are private, so GlobalApp's own same-named public methods with other return types are unaffected.

I set the first-setup flag only after initLogger returns. If initGlobalSettings or initLogger throws, the exception propagates as it does today, and the next load tries the one-time steps again instead of marking them done. showClose is now read together with the other metadata fields, just before the suffix instead of just after it. Nothing in between reads it, so the move has no effect.

Comments that become false need fixing: the class header, the getter comment describing full re-runs, the displayMetrics note and the old inline suffix comment. I also add a line in initLogger saying it is reached only from the first setup.

A test should pin down several things. Calling getAppId twice with appId empty on an alpha target must leave appChannel equal to the first suffixed value. A channel reset between loads must be suffixed once again. A null channel on alpha must stay null. initLogger's side effects must happen once across onCreate plus a later lazy reload. getVersionCode, starting at -1, must fill the code without running the metadata setup.

@@ -2,7 +2,11 @@
  * Application subclass that reads manifest metadata (build target, channel, analytics keys) into
  * cached fields. The target then chooses logging levels, crash-reporter settings and analytics
  * keys. onCreate calls loadPackageInfo first, and the screen and SDK setup after it depend on the
- * fields it fills; the lazy getters re-run it while their field is still empty. Full analytics and
+ * fields it fills. The global settings and logger setup driven by the metadata run only once;
+ * later loads refresh the cached fields, re-apply the app info and the single channel, and never
+ * add the target suffix to a channel that already carries it. The version and package name
+ * getters re-read only the package fields while their field is still empty, and the channel and
+ * id getters re-run loadPackageInfo. Full analytics and
  * crash reporting start only when isVersionTrusted passes; otherwise analytics is only
  * pre-initialised. The current account is cached here and filled on demand from
  * DeviceInfoProvider, and switchAccount saves it back and resets per-user state when the user id
@@ -69,8 +73,8 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Set at the end of loadPackageInfo. updateScreenSize reads it without a null check, so
-     * loadPackageInfo must have run first.
+     * Set at the end of loadPackageInfo and of reloadPackageFields. updateScreenSize reads it
+     * without a null check, so one of them must have run first.
      */
     private DisplayMetrics displayMetrics;
     private String appLabel;
@@ -88,6 +92,18 @@
     private boolean showClose;
 
     private boolean flag;
+
+    /**
+     * True once the one-time part of the metadata setup (global settings and logger) has run, so
+     * later loads skip it.
+     */
+    private boolean metadataSetupDone;
+
+    /**
+     * The channel exactly as it stood right after the target suffix was last added, or null if it
+     * never was. A load that finds appChannel still equal to it does not add the suffix again.
+     */
+    private String suffixedChannel;
 
     /**
      * Uses reflection to stop the runtime's internal FinalizerWatchdogDaemon instance, only when
@@ -136,10 +152,30 @@
     }
 
     /**
-     * Fills version name and code, label and package name. The metadata-driven setup runs only
-     * when metadata exists, but displayMetrics is refreshed in every case.
+     * Fills version name and code, label and package name, then the metadata fields and the
+     * metadata-driven setup when metadata exists. displayMetrics is refreshed in every case.
+     * Global settings and the logger are set up only by the first call that finds metadata, so
+     * onCreate and the lazy getters may both call this without setting them up twice.
      */
     private void loadPackageInfo() {
+        ApplicationInfo appInfo = readPackageFields();
+        if (appInfo != null && appInfo.metaData != null) {
+            applyMetadataSetup(appInfo);
+        }
+        displayMetrics = getRealDisplayMetrics();
+    }
+
+    /**
+     * Re-reads version name and code, label and package name and refreshes displayMetrics,
+     * without touching the metadata fields or running any setup. Used by the getters whose values
+     * come from the package alone.
+     */
+    private void reloadPackageFields() {
+        readPackageFields();
+        displayMetrics = getRealDisplayMetrics();
+    }
+
+    private ApplicationInfo readPackageFields() {
         PackageManager pm = getPackageManager();
         try {
             // 获取版本名和 versionCode
@@ -150,35 +186,66 @@
             ApplicationInfo appInfo = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             appLabel = getResources().getString(appInfo.labelRes);
             packageName = getPackageName();
-            if (appInfo != null && appInfo.metaData != null) {
-                if (isVersionTrusted()) {
-                    applyAppInfo(this, appInfo);
-                }
-                GlobalApp.getInstance().initGlobalSettings();
-
-                // target must be read before isAlpha, isBeta and initLogger below, since each of
-                // them branches on it.
-                target = appInfo.metaData.getString("TARGET");
-                umengAppKey = appInfo.metaData.getString("UMENG_APPKEY");
-                umengMessageSecret = appInfo.metaData.getString("UMENG_MESSAGE_SECRET");
-                // The suffix is added to whatever appChannel holds at this point, e.g. "store"
-                // becomes "store_test" for alpha and "store_beta" for beta.
-                if (isAlpha()) {
-                    appChannel = appChannel + "_test";
-                } else if (isBeta()) {
-                    appChannel = appChannel + "_beta";
-                }
-                showClose = appInfo.metaData.getBoolean("IS_SHOW_CLOSE");
-
-                initLogger();
-
-                GlobalApp.getInstance().initSingleChannel();
-            }
+            return appInfo;
         } catch (PackageManager.NameNotFoundException e) {
             // Failing to find the app's own package is treated as fatal and rethrown unchecked.
             throw new RuntimeException("Could not read the name in the manifest file.", e);
         }
-        displayMetrics = getRealDisplayMetrics();
+    }
+
+    /**
+     * Applies the app info when the version is trusted, reads the metadata fields, adds the
+     * target suffix to the channel and runs the single-channel setup on every call. Global
+     * settings and the logger are set up only on the first call; the flag is set after both have
+     * returned, so a failure leaves them to be tried again.
+     */
+    private void applyMetadataSetup(ApplicationInfo appInfo) {
+        if (isVersionTrusted()) {
+            applyAppInfo(this, appInfo);
+        }
+        boolean firstSetup = !metadataSetupDone;
+        if (firstSetup) {
+            GlobalApp.getInstance().initGlobalSettings();
+        }
+
+        // target must be read before applyChannelSuffix and initLogger below, since both branch
+        // on it.
+        readMetadataFields(appInfo);
+        applyChannelSuffix();
+
+        if (firstSetup) {
+            initLogger();
+            metadataSetupDone = true;
+        }
+
+        GlobalApp.getInstance().initSingleChannel();
+    }
+
+    private void readMetadataFields(ApplicationInfo appInfo) {
+        target = appInfo.metaData.getString("TARGET");
+        umengAppKey = appInfo.metaData.getString("UMENG_APPKEY");
+        umengMessageSecret = appInfo.metaData.getString("UMENG_MESSAGE_SECRET");
+        showClose = appInfo.metaData.getBoolean("IS_SHOW_CLOSE");
+    }
+
+    /**
+     * Adds "_test" for alpha and "_beta" for beta to whatever appChannel holds, e.g. "store"
+     * becomes "store_test" for alpha and "store_beta" for beta. An empty channel is left as it
+     * is, and a channel equal to the one this method produced last time is not suffixed again, so
+     * "store_test" stays "store_test" on a reload.
+     */
+    private void applyChannelSuffix() {
+        if (TextUtils.isEmpty(appChannel) || appChannel.equals(suffixedChannel)) {
+            return;
+        }
+        if (isAlpha()) {
+            appChannel = appChannel + "_test";
+        } else if (isBeta()) {
+            appChannel = appChannel + "_beta";
+        } else {
+            return;
+        }
+        suffixedChannel = appChannel;
     }
 
     private void initCockroach() {
@@ -190,6 +257,7 @@
     }
 
     private void initLogger() {
+        // Reached only from the first metadata setup, so the logger and its config load once.
         // Any other target, including an unset one, gets the release logging setup.
         if (isAlpha() || isBeta() || isQa()) { // alpha，qa和beta都打印Log
             WebViewLog.isRelease = false;
@@ -228,12 +296,14 @@
     }
 
     /**
-     * Each lazy getter re-runs all of loadPackageInfo, including the GlobalApp and logger setup,
-     * not just the field it returns.
+     * getPackageNameCached, getVersionCode and getVersionName re-read only the package fields
+     * while their field is empty. getAppChannel and getAppId re-run loadPackageInfo, which
+     * refreshes the metadata fields and the channel but sets up global settings and the logger
+     * only once.
      */
     public String getPackageNameCached() {
         if (TextUtils.isEmpty(packageName)) {
-            loadPackageInfo();
+            reloadPackageFields();
         }
         return packageName;
     }
@@ -377,7 +447,7 @@
 
     public int getVersionCode() {
         if (versionCode == -1) {
-            loadPackageInfo();
+            reloadPackageFields();
         }
         return versionCode;
     }
@@ -387,7 +457,9 @@
         super.onCreate();
         utilsHelper = AppCacheManager.getInstance(this);
         // Must come before updateScreenSize, which reads the displayMetrics set here, and before
-        // the SDK setup, which needs the target, channel and keys.
+        // the SDK setup, which needs the target, channel and keys. If a lazy getter already ran
+        // it, this call only refreshes the fields and the channel and does not set up global
+        // settings or the logger again.
         loadPackageInfo();
         updateScreenSize();
         // A version that fails isVersionTrusted gets only the analytics pre-init and no crash
@@ -403,7 +475,7 @@
 
     public String getVersionName() {
         if (TextUtils.isEmpty(versionName)) {
-            loadPackageInfo();
+            reloadPackageFields();
         }
         return versionName;
     }
